When a composed list has no first items, the page shows a centred title and subtitle. Both texts are always the same fixed resources. A screen that reuses this component cannot change the wording for its own context, and it cannot show only the title when a second line adds nothing.

Callers should be able to give their own title text, their own subtitle text, or ask for no subtitle at all. Anything left unset should keep today's look exactly. That way the component can be reused without copying the whole empty-state layout.

In render, the composed-state branch checks `firstItems.isEmpty()` and builds a message. It creates a collector `emptyList` and resolves `titleText` from resource 2131955401 through `StringResolver2.resolveString`. It builds and binds a title text with `BitMaskUtils.createToast` and `ComposeUpdater.bindTextComponent`. It then does the same for `subtitleText` from resource 2131955400, with a top-padding modifier. Both texts end up in `emptyList`. A static switch then wraps that list in a centred flexbox container or a centre-justified column. Nothing a caller sets reaches either string. The component takes all its other inputs through public fields such as `listener`, `userSession` and `pageConfig`, but the empty message has no such input.

I will add three public fields next to the existing ones. `emptyTitle` and `emptySubtitle` are nullable strings. `hideEmptySubtitle` is a boolean. I chose a negative name so that Java's default of false keeps the subtitle, and a caller that never touches the field sees no change. I considered taking resource ids instead of strings. Strings are more flexible, though, because a caller with a resource id can resolve it itself, while a caller with text built at runtime could not use an id. Passing the ids on would also mean a new default value standing in for "unset". Null is the clearer marker for that.

When the branch runs, I read each field once into a local. This follows how render already reads `state` once into `currentState`, so one pass sees one consistent value. If the local title is non-null it becomes `titleText`; otherwise the existing resolve call runs unchanged. The subtitle gets the same treatment. All of the subtitle work goes inside a check of `hideEmptySubtitle`: the text, the padding modifier, the width, the text size, the builder setup and its bind. When the flag is set, nothing for the subtitle is created or added to `emptyList`.

The variables the subtitle block uses from the title part are `emptyCtx`, `androidCtx`, `colorProvider`, `typeface` and `zeroBits`. All are declared before that block and are not reassigned inside it, so nesting it is safe. The subtitle locals are used nowhere else, because the container decision after the block only reads `context`, `emptyList`, `modifier` and `isFlagEnabled`. The comment saying the title uses `secondaryBit` and the subtitle uses `flagBit` stays true for the case where the subtitle is shown. The file header describes this shape as "a centred title and subtitle", and I will update it to say the subtitle is optional and the texts can be overridden.

Edge cases: an empty string from a caller is not null, so it is used as given, and the text row is still built. I will not treat it as "unset". Hiding the subtitle is the explicit way to drop it, and guessing from string contents would be surprising. A custom subtitle combined with `hideEmptySubtitle` set to true results in no subtitle, since hiding wins. The other branches are untouched: the spacer for `EmptyStateModel3`, the header rows for `ItemListState10`, and the scrolling spec when `firstItems` is not empty. The places that read this component's fields keep getting the same values, because no existing field changes.

Example one is a caller that sets nothing. `emptyTitle` is null, so `titleText` comes from 2131955401. `emptySubtitle` is null and `hideEmptySubtitle` is false, so the subtitle comes from 2131955400 and is bound with `subtitleModifier`. `emptyList` holds two children, exactly as today.

Example two is a caller that sets `emptyTitle` to "No backup codes" and `hideEmptySubtitle` to true. Today that caller would still get the resource title and the resource subtitle. With the new fields, `titleText` is "No backup codes", no subtitle resolution or bind happens, and `emptyList` holds one child. That single child is then placed by whichever container `LayoutConfig.useKFlexboxContainerComponent` selects.

A test should check three cases. With default fields, the two resource strings are resolved and two children are produced. A supplied title or subtitle replaces only its own text. With `hideEmptySubtitle` set, the empty-state container holds exactly one child. It should also check that a non-empty `firstItems` ignores all three fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a page's component tree and picks one of four shapes from the current state value: a
- * blank spacer of the page height, a column of header rows, a centred title and subtitle for an
- * empty list, or a scrolling list spec. render reads two flags first. It then gets or creates four
+ * blank spacer of the page height, a column of header rows, a centred title and optional subtitle
+ * for an empty list (both texts can be overridden by the caller), or a scrolling list spec. render
+ * reads two flags first. It then gets or creates four
  * cached values inside begin and end groups on the context: an action, a loader, a scroll
  * controller and a keyed list state. The flags and these values are used by every branch after
  * them. buildSpinner makes the loading row that goes at the end of the scrolling list while more
@@ -36,6 +37,20 @@
     public ValueMarker state;
     public MessageLayout resolver;
     public ModuleProvider helper;
+    /**
+     * Title shown when a composed state has no first items. When null, the default resource text
+     * is used.
+     */
+    public String emptyTitle;
+    /**
+     * Subtitle shown under the empty title. When null, the default resource text is used. Ignored
+     * when hideEmptySubtitle is set.
+     */
+    public String emptySubtitle;
+    /**
+     * When true, the empty message shows only the title and builds no subtitle row.
+     */
+    public boolean hideEmptySubtitle;
 
     @Override
     public final Component render(ComponentContext2 componentContext) {
@@ -166,7 +181,11 @@
                 ComposeStateHelper.createDimension(DimensionUnit.WIDTH_PERCENT, 100.0f), 100.0f);
             ComponentContext context = componentContext.context;
             ComponentList emptyList = BitMaskUtils.newCollector(context);
-            String titleText = StringResolver2.resolveString(emptyList, 2131955401);
+            // A caller-supplied title replaces the default resource text.
+            String customTitle = emptyTitle;
+            String titleText = customTitle != null
+                ? customTitle
+                : StringResolver2.resolveString(emptyList, 2131955401);
             ComponentContext emptyCtx = emptyList.context;
             Context androidCtx = emptyCtx.androidContext;
             // The title's width comes from the screen width in dp, while the subtitle's width
@@ -186,18 +205,24 @@
             titleBuilder.setSelectable(isFlagEnabled);
             ComposeUpdater.bindTextComponent(emptyList, clipsFlags, titleBuilder, isSecondaryFlag);
 
-            String subtitleText = StringResolver2.resolveString(emptyList, 2131955400);
-            long subtitleTop = BitUtils.bottomPaddingBits();
-            AnimationSet2 subtitleModifier = EventFieldFiller.withDelegate(null, LayoutDimension.PADDING_TOP, subtitleTop);
-            int subtitleWidth = emptyList.getDimensionResolver().resolve(ColorResolver.resolveColor(androidCtx));
-            long subtitleTextSize = StringResolver2.resolveSpacing(emptyList);
-            QueryBuilder2 subtitleBuilder = BitMaskUtils.createToast(emptyCtx, subtitleText, flagBit, subtitleWidth);
-            ComposeRowHelper.applyStyleAndSize(subtitleBuilder, colorProvider, flagBit, subtitleTextSize);
-            ComposeLayoutHelper2.applyTypefaceStyle(typeface, subtitleBuilder, colorProvider, zeroBits);
-            BooleanUtils.applyBooleanStyle(subtitleBuilder, colorProvider, zeroBits, isFlagEnabled);
-            subtitleBuilder.setEllipsized(isSecondaryFlag);
-            subtitleBuilder.setSelectable(isFlagEnabled);
-            ComposeUpdater.bindTextComponent(emptyList, subtitleModifier, subtitleBuilder, isSecondaryFlag);
+            // The subtitle is left out entirely when hidden, so the title stands alone.
+            if (!hideEmptySubtitle) {
+                String customSubtitle = emptySubtitle;
+                String subtitleText = customSubtitle != null
+                    ? customSubtitle
+                    : StringResolver2.resolveString(emptyList, 2131955400);
+                long subtitleTop = BitUtils.bottomPaddingBits();
+                AnimationSet2 subtitleModifier = EventFieldFiller.withDelegate(null, LayoutDimension.PADDING_TOP, subtitleTop);
+                int subtitleWidth = emptyList.getDimensionResolver().resolve(ColorResolver.resolveColor(androidCtx));
+                long subtitleTextSize = StringResolver2.resolveSpacing(emptyList);
+                QueryBuilder2 subtitleBuilder = BitMaskUtils.createToast(emptyCtx, subtitleText, flagBit, subtitleWidth);
+                ComposeRowHelper.applyStyleAndSize(subtitleBuilder, colorProvider, flagBit, subtitleTextSize);
+                ComposeLayoutHelper2.applyTypefaceStyle(typeface, subtitleBuilder, colorProvider, zeroBits);
+                BooleanUtils.applyBooleanStyle(subtitleBuilder, colorProvider, zeroBits, isFlagEnabled);
+                subtitleBuilder.setEllipsized(isSecondaryFlag);
+                subtitleBuilder.setSelectable(isFlagEnabled);
+                ComposeUpdater.bindTextComponent(emptyList, subtitleModifier, subtitleBuilder, isSecondaryFlag);
+            }
 
             // A static layout switch chooses between a flexbox container centred with
             // FlexEnd.CENTER and a centre-justified column.
